When the followers screen opens, the code that decides what to show spells out the state of the same three views twice, once for a list that arrived and once for a list that is missing. The same block also mixes in log calls that repeat their tag and force non-null on values just checked, and the back button goes through a method that ignores its argument. Simplify this so that each rule is stated once and the opening logic reads at a glance. What the user sees, what is logged and the order of it all must stay as they are.

The opening logic has two outcomes. If `dataList` is not null, the content area is shown, the progress and info views are hidden, and the list goes to `followersAdapter.updateFollows`. If it is null, the content and progress views are hidden and the info area is shown. Each branch writes all three `visibility` values itself, so the rule that content and info are opposites and that progress always ends up hidden is stated only in the comment at the top of the file. In the code itself it has to be worked out by comparing two groups of three assignments.

That is the real weakness here. A later change, such as a fourth view or a different treatment of progress, has to be made in both branches, and forgetting one leaves a view in whatever state the layout gave it. I want one private helper, `showArea`, that takes a single boolean saying whether there is a list. Content follows that boolean, info is its inverse, and progress is `View.GONE` whatever the value.

The non-null branch carries a second distraction. It logs the size, then tests `dataList.isNotEmpty() && dataList!![0].userName!=null`, and then reads the same property again with two more `!!`. The assertions on `dataList` do nothing, because it is a local `val` already checked by the surrounding `if`. The one on `userName` is there because the property is read a second time after the test. Reading it once with `?.let` removes the need for any assertion. I move both log calls to `logFollows`, which takes a non-null list, so the branch in `onCreate` says only what happens.

I considered `firstOrNull()?.userName?.let` for that line, since it is shorter. The cast to `List<ResponseFollow>?` does not check elements, though, so a null first element is at least conceivable, and the shorter form would silently skip it where the indexed read fails today. Keeping `isNotEmpty()` in front of `follows[0]` avoids even that small difference. The tag text `ollowersActivity` looks like a typo, but correcting it would change the log output, so it moves to one constant exactly as it is spelled.

I also considered pulling the whole `if` and `else` into one method that takes the nullable list. Computing visibility from the boolean there would mean either a second null check around the adapter call or a different order of logging, visibility and filling. Leaving the branch in `onCreate` keeps the present order: log, switch the views, then `updateFollows`. It also leaves the comment about the absent extra taking the info branch true. For the helper I stay with plain `View.VISIBLE` and `View.GONE`, because the surrounding code already uses them and they need no further import.

The back button is a smaller case of the same clutter. Its listener passes the clicked view to `onBackClick`, which ignores it and calls `finish()`. The method is private, so nothing outside the class can depend on it, and the listener can call `finish()` directly with the same effect. `View` is still needed for the visibility constants.

Take a list of two entries whose first `userName` is "user1". The present lines log `in 2` and then `user1`, set content to `VISIBLE`, progress and info to `GONE`, and update the adapter. The new lines do the same in that sequence: `logFollows` writes the two messages, `showArea(hasList = true)` sets the three views, and the adapter call follows. With no list at all, both versions log nothing, hide content and progress, show info, and leave the adapter alone.

The empty list deserves care because it is easy to confuse with the missing one. Today it logs `in 0`, skips the name and still shows the content area, so the user gets an empty list and not the info area. The boolean therefore has to mean that a list exists, not that it has rows, which is why I name it `hasList` and say so in a comment. `ProfileViewActivity` passes its followers under "datalist" together with a title, and it needs no change.

A test should pin down the three cases of a filled, an empty and an absent list, checking the visibility of content, info and progress in each. The empty case matters most, since a well-meant switch to an emptiness check would break it. A list whose first entry has a null `userName` is also worth covering, expecting only the size message and no failure. Finally, a click on the back button should leave the activity finishing.

@@ -22,6 +22,10 @@
 
 class FollowersActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "ollowersActivity"
+    }
+
     lateinit var binding: FragmentListBinding
 
     lateinit var followersAdapter: FollowersAdapter
@@ -33,16 +37,29 @@
         binding.rvContent.layoutManager=LinearLayoutManager(this)
         binding.rvContent.adapter = followersAdapter
 
-        binding.ivBack.setOnClickListener { onBackClick(it) }
+        binding.ivBack.setOnClickListener { finish() }
 
     }
 
-    private fun onBackClick(it: View?) {
-        finish()
+    // Shows either the content area or the info area, never both. hasList means that a list was
+    // passed in, even an empty one. The progress view is hidden in both cases.
+    private fun showArea(hasList: Boolean) {
+        binding.lyContent.visibility = if (hasList) View.VISIBLE else View.GONE
+        binding.progress.visibility = View.GONE
+        binding.lyInfo.visibility = if (hasList) View.GONE else View.VISIBLE
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    // Logs the number of entries and, when it is known, the user name of the first one.
+    private fun logFollows(follows: List<ResponseFollow>) {
+        Log.e(TAG, "in ${follows.size}")
+        // The first entry is only read when the list has one.
+        if (follows.isNotEmpty()) {
+            follows[0].userName?.let { Log.e(TAG, it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +73,11 @@
         val dataList=intent.getSerializableExtra("datalist") as List<ResponseFollow>?
         binding.tvTitle.setText(intent.getStringExtra("title"))
         if (dataList!=null){
-            Log.e("ollowersActivity","in ${dataList.size}")
-            // The first entry is only read when the list has one.
-            if ( dataList.isNotEmpty() && dataList!![0].userName!=null)
-                Log.e("ollowersActivity",dataList!![0].userName!!)
-
-            binding.lyContent.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-            binding.lyInfo.visibility = View.GONE
+            logFollows(dataList)
+            showArea(hasList = true)
             followersAdapter.updateFollows(dataList)
         }else{
-            binding.lyContent.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.lyInfo.visibility = View.VISIBLE
-
+            showArea(hasList = false)
         }
 
     }
